The sponsors and partners list prints the title as a label on every row, in whatever order the entries arrive. Several entries with the same title repeat the same label, and when titles are mixed the same label turns up again further down. Readers cannot see at a glance who belongs together. Entries sharing a title should sit together, with the label only on the first of them; groups follow the order in which titles first appear, and entries keep their relative order inside a group. Entries without a title come first, with no label. Tapping a row must still report the entry shown there.

The adapter today mirrors the caller's list one to one. `getItemCount` returns the size of `sponsorsAndPartnerList`, and each bind reads `sponsorsAndPartnerList.get(position)` again for the title, the name, the description, the banner URL and the tag. The title goes into `tv_label` unconditionally. The title is therefore treated as a property of each row, although several entries can carry the same one, and nothing in the adapter relates a row to its neighbours.

Take four entries in this order: North with title "Gold", Quay with title "Partner", Reed with title "Gold", and Vale with a null title. Under the present lines the rows come out as North, Quay, Reed, Vale, with the labels "Gold", "Partner", "Gold" and an empty one. The two "Gold" entries are split by a partner and the label is printed twice. What I want is Vale with no label, then North labelled "Gold", Reed with no label, and Quay labelled "Partner".

The smallest possible step is to hide the label whenever the previous row has the same title. That only helps if the list already arrives sorted by title, and for the four entries above it changes nothing about the two "Gold" rows. So the adapter has to arrange the entries as well as decide on the label. Sorting alphabetically is another option, but it throws away the order the caller chose, which probably carries meaning such as prominence. Keeping groups in order of first appearance, and entries in list order inside each group, respects that choice as far as grouping allows. A `LinkedHashMap` from title to entries gives exactly this.

I do not want to rearrange the caller's own list. It is passed in by reference, and the fragment that builds the adapter passes its `expoSponsor` list, which other code there may read by index. So the adapter keeps a second list, `groupedList`, holding the same entry objects in display order, and leaves `sponsorsAndPartnerList` untouched. No entry is copied, so a listener that reads the tag gets the very object the caller supplied.

A second list brings a freshness question. Today every bind and every count goes straight to the caller's list, so changing that list and calling `notifyDataSetChanged()` just works. To keep that, the constructor builds the grouping once and then registers an `AdapterDataObserver` whose `onChanged` builds it again. The RecyclerView lays out its rows in a later pass, so by the time it asks for a count or binds a row the grouping is current. `notifyDataSetChanged()` is final and cannot be overridden, which makes the observer the natural hook.

The ranged notifications are a limit I accept. A call such as `notifyItemInserted(3)` names a position in the caller's list, which no longer has to be the position on screen, and the observer does not regroup for it. The fragment holds the adapter in a local variable where it creates it, so such calls from elsewhere are unlikely, but the rest of that method still has to be checked for one. The same check should confirm that the list is not filled after construction without a full notification, because such entries would now stay out of view until one arrives.

Entries without a title need a deliberate place. If they stayed in order of appearance, a group with no label could follow "Gold" and read as more "Gold" entries, a confusion the present rows avoid because each one prints its own label. Placing them before every titled group removes the ambiguity, since no label precedes them. I count null and whitespace-only titles as missing. Otherwise titles match exactly, so "Gold" and "gold" remain two groups; guessing that they mean the same thing is not the adapter's business.

Inside the bind, the position now indexes `groupedList`, and I read the entry once and use it for the texts, the banner and the tag, so the row and the tapped entry cannot drift apart. The label's visibility must be set both ways on every bind: a recycled holder that last showed a hidden label has to become visible again when it is reused for the first row of a group. I choose `GONE` over `INVISIBLE` so that later rows in a group do not keep an empty gap. How the rest of the row closes up depends on its layout, so that deserves a look on a device.

The decision about the label compares a row with the one before it in `groupedList`. Because grouping makes equal titles adjacent, this is true exactly once per titled group, and the check for position 0 keeps the lookup within bounds. A list with one "Gold" entry still gives one row labelled "Gold", and an empty list still gives a count of 0.

A test should build the four-entry list and pin down the order Vale, North, Reed, Quay, with visible labels only on North and Quay. It should check that each row's `layout_details` tag is the same object as the entry displayed, and that the caller's list keeps its order. It should also append a third "Gold" entry, call `notifyDataSetChanged()`, and expect it directly after Reed with its label hidden. Binding one holder first to Reed and then to Quay covers recycling.

@@ -1,6 +1,8 @@
 /*
- * Binds sponsor and partner entries into rows that show a label, a name, a description and a cover
- * banner. The caller supplies one click listener that every row shares; each row's details layout
+ * Binds sponsor and partner entries into rows that show a name, a description and a cover banner.
+ * Entries with the same title are kept together and only the first of them shows it as a label;
+ * entries without a title come before all others and show no label.
+ * The caller supplies one click listener that every row shares; each row's details layout
  * carries its SponsorsAndPartner entry as its tag, so the listener can read which entry was tapped
  * straight from the clicked view.
  */
@@ -21,17 +23,31 @@
 import com.braneza.android.model.SponsorsAndPartner;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SponsorPartnerAdapter extends RecyclerView.Adapter {
 
     Activity context;
     List<SponsorsAndPartner> sponsorsAndPartnerList;
+    // The caller's entries in the order in which the rows show them.
+    List<SponsorsAndPartner> groupedList = new ArrayList<>();
     View.OnClickListener onClickListener;
     public SponsorPartnerAdapter(Activity context, List<SponsorsAndPartner> sponsorList, View.OnClickListener onClickListener){
         this.context=context;
         this.sponsorsAndPartnerList=sponsorList;
         this.onClickListener=onClickListener;
+        groupByTitle();
+
+        // The caller may alter its list and call notifyDataSetChanged(), so group again then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupByTitle();
+            }
+        });
 
     }
 
@@ -51,30 +67,65 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
 
+        final SponsorsAndPartner entry = groupedList.get(position);
+
         // The three text fields come from one list entry: title fills the label view, name the
-        // heading and desc the description.
-        myViewHolder.tv_label.setText(sponsorsAndPartnerList.get(position).title);
-        myViewHolder.tv_sponsor_title.setText(sponsorsAndPartnerList.get(position).name);
-        myViewHolder.tv_sponsor_desc.setText(sponsorsAndPartnerList.get(position).desc);
+        // heading and desc the description. The label's visibility is set on every bind, since a
+        // recycled holder may last have shown or hidden it.
+        myViewHolder.tv_label.setText(entry.title);
+        myViewHolder.tv_label.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+        myViewHolder.tv_sponsor_title.setText(entry.name);
+        myViewHolder.tv_sponsor_desc.setText(entry.desc);
 
 
         // Picasso shows the default banner while the cover photo URL loads; media and coverPhoto
         // must be non-null for every entry, since the URL is reached through them.
         Picasso.get()
-                .load(sponsorsAndPartnerList.get(position).media.coverPhoto.mediaUrl)
+                .load(entry.media.coverPhoto.mediaUrl)
                 .placeholder(R.mipmap.default_post_banner)
                 .into(myViewHolder.iv_banner);
 
         // The listener is the same object for all rows, so it tells them apart only by the tag set
         // next; a recycled holder gets its tag replaced on each bind.
         myViewHolder.layout_details.setOnClickListener(onClickListener);
-        myViewHolder.layout_details.setTag(sponsorsAndPartnerList.get(position));
+        myViewHolder.layout_details.setTag(entry);
 
     }
 
     @Override
     public int getItemCount() {
-        return sponsorsAndPartnerList.size();
+        return groupedList.size();
+    }
+
+    // Rebuilds groupedList: untitled entries first, so that they never seem to belong to a label
+    // above them, then one group per title in the order in which the titles first appear.
+    private void groupByTitle() {
+        groupedList.clear();
+        Map<String, List<SponsorsAndPartner>> groups = new LinkedHashMap<>();
+        for (SponsorsAndPartner entry : sponsorsAndPartnerList) {
+            if (!hasTitle(entry)) {
+                groupedList.add(entry);
+            } else {
+                if (!groups.containsKey(entry.title)) {
+                    groups.put(entry.title, new ArrayList<SponsorsAndPartner>());
+                }
+                groups.get(entry.title).add(entry);
+            }
+        }
+        for (List<SponsorsAndPartner> group : groups.values()) {
+            groupedList.addAll(group);
+        }
+    }
+
+    // True only for the first row of a titled group, the one that shows the label.
+    private boolean startsGroup(int position) {
+        SponsorsAndPartner entry = groupedList.get(position);
+        return hasTitle(entry)
+                && (position == 0 || !entry.title.equals(groupedList.get(position - 1).title));
+    }
+
+    private boolean hasTitle(SponsorsAndPartner entry) {
+        return entry.title != null && !entry.title.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
